The constructor of SalaDisponibleRow decides which fields were present, and what the absent ones become, through bare numbers: 319 twice, then 64, 128, 512, 1024, 2048 and 4096, with fallbacks such as 100, 40 and "DOBLE_SEIS" buried in the branches. Nothing ties a number to its field except nearby comments, so adding a field or changing which ones are required invites a silent slip. Make the relation between fields, presence bits, the required set and the fallback values explicit and stated once. Accepted masks, resulting values and the failure on missing fields must stay exactly as they are.

The constructor receives a mask i and thirteen field values. Each bit of i says whether one field was really present in the data the row is being built from. Two things hang on it: whether construction may go ahead at all, and, for six of the fields, whether the passed argument or a fixed fallback ends up in the row. All of that is written in decimal literals, and the reader has to turn each one back into a field by hand.

The worst of them is 319. It stands twice in the comparison and once more as an argument to cg.d1_2.j, and a comment has to break it down as 1 + 2 + 4 + 8 + 16 + 32 + 256 before it means anything. Even then the comment speaks of bits 0 to 5 and bit 8, not of id, codigo, creadorId, creadorUsername, numJugadores, jugadoresActuales and estado. If a field became required, three copies of the number and the prose would have to move together, and the compiler would notice none of it.

The optional branches have the same trouble in a smaller form. A test against 1024 guards variante and a test against 2048 guards esPrivada, but swapping those two would compile cleanly and look equally plausible. The row would then quietly take a fallback although a value had arrived, or take a meaningless argument where the fallback belonged. That is the kind of mistake that shows up as an odd room in a listing, far from its cause.

The bits are not arbitrary. The serializer writes id as element 0, codigo as element 1 and so on up to apuesta as element 12, and each bit tested here is one shifted left by that same index: esIndividual is element 6 and its bit is 64, apuesta is element 12 and its bit is 4096. So the clearest form is one named constant per field written as a shift, BIT_ID = 1 << 0 through BIT_APUESTA = 1 << 12. The index is then readable straight from the declaration, and a gap or a duplicate stands out in the column.

With those in place the required set becomes REQUIRED_BITS, the union of the seven named bits that have no fallback. I could have kept 319 as the value of a single named constant, which would remove the repetition, but it would leave the number opaque and still need a comment doing arithmetic. Building it from the names makes the declaration its own explanation. The sum is still 1 + 2 + 4 + 8 + 16 + 32 + 256, so the comparison and the value handed to cg.d1_2.j do not move.

The fallback values deserve names for a separate reason. The serializer leaves optional elements out when they hold their default, comparing puntosParaGanar with 100, variante with "DOBLE_SEIS" and apuesta with 40, and treating esIndividual, usaPozo and esPrivada in the matching way. So these values are one half of an agreement: if this side filled in something different from what the other side omits, a row would change on a round trip. Declaring them together as DEFAULT_ constants puts that half in one spot, with a comment that says so.

I make the DEFAULT_ constants package-private and keep the bits and the required mask private. The serializer lives in the same package, so it could take up the shared names later without anything here having to open further. The bits have no reader outside the constructor that I know of, and the serializer already works with element indices, so there is no reason to expose them. I am not touching the serializer now; its literals agree with these values, and this class can be made clear by itself.

I considered collapsing each if/else into a conditional expression, or routing them through a small helper that takes the mask, the bit, the value and the fallback. A helper would need an overload each for int, boolean and String, and would hide a very simple decision. The conditional expression is shorter but brings no safety. Keeping the branch shape means that only the condition and the fallback assignment differ, so a reviewer can check each field against its constant without rereading the flow.

Take i = 319. Today 319 & 319 is 319, the check passes, and all the optional bits are clear, so puntosParaGanar becomes 100, variante "DOBLE_SEIS", esPrivada false and apuesta 40, with esIndividual false and usaPozo true. Under the named form REQUIRED_BITS is 319, the check passes in the same way, and each BIT_ test gives zero, so the row receives the six DEFAULT_ values, which are those same six values.

Take i = 4543, which is 319 + 128 + 4096, with usaPozo passed as false and apuesta as 75. Today the tests against 128 and 4096 are non-zero, so the row keeps false and 75, while the other four optional fields fall back. With BIT_USA_POZO as 1 << 7 and BIT_APUESTA as 1 << 12 the outcome is identical. And with i = 318 the mask lacks the id bit: 318 & 319 is 318, which differs from 319, so cg.d1_2.j is called with 318 and 319 and, should it return, throw null follows. That holds before and after.

All the new constants are compile-time constants of primitive or String type. They therefore do not depend on where they sit relative to Companion during class initialisation, and the comparison works on the same int values as before. The String fallback is still the same literal, so nothing that looks at variante can tell the difference. The constructor's parameter list and order are untouched, which matters because the serializer passes all fourteen arguments by position.

Several comments have to follow. The one that spells out the sum of 319 loses its purpose and gives way to a statement about REQUIRED_BITS. The remarks on bit 64, bit 128 and bit 256 should name the constants instead, and the worked example about i = 319 is better told as a mask holding only the required bits. The class header also speaks of fixed defaults and a required bit, and it should point at the new names so that someone starting there finds the table.

One thing I leave alone deliberately is the parameter name i. Renaming it to something descriptive is tempting, but with the bits named the tests already read as questions about a field, and the header and the comment above the check both introduce i as the mask.

A test should pin the numbers themselves rather than the constants, since the numbers are what arrives from outside. Building a row with 319 and deliberately odd arguments should give the six fallbacks; building one with 8191, where all thirteen bits are set, should keep every argument; and setting each optional bit on its own on top of 319 should let exactly that one argument through. For the required side, clearing each of the seven bits in turn should make construction fail. Those cases would catch a wrong shift immediately.

@@ -1,8 +1,9 @@
 /*
  * Immutable row of thirteen room-listing fields with value-based equals, hashCode and toString.
- * Its constructor takes a presence bitmask i: if any required bit is missing it calls cg.d1_2.j
- * and then throws. For the six optional fields whose bits are clear, it substitutes fixed
- * defaults. Companion holds a ServerMessageCompanion instance.
+ * Its constructor takes a presence bitmask i, read through the BIT_ constants: if any bit of
+ * REQUIRED_BITS is missing it calls cg.d1_2.j and then throws. For the six optional fields whose
+ * bits are clear, it substitutes the matching DEFAULT_ constants. Companion holds a
+ * ServerMessageCompanion instance.
  */
 package app.online2;
 
@@ -12,6 +13,36 @@
 @yf.g_2
 public final class SalaDisponibleRow {
     public static final ServerMessageCompanion Companion = new ServerMessageCompanion();
+
+    // Presence bits of the constructor's mask, one per field: 1 shifted by the element index
+    // under which the serializer writes that field.
+    private static final int BIT_ID = 1 << 0;
+    private static final int BIT_CODIGO = 1 << 1;
+    private static final int BIT_CREADOR_ID = 1 << 2;
+    private static final int BIT_CREADOR_USERNAME = 1 << 3;
+    private static final int BIT_NUM_JUGADORES = 1 << 4;
+    private static final int BIT_JUGADORES_ACTUALES = 1 << 5;
+    private static final int BIT_ES_INDIVIDUAL = 1 << 6;
+    private static final int BIT_USA_POZO = 1 << 7;
+    private static final int BIT_ESTADO = 1 << 8;
+    private static final int BIT_PUNTOS_PARA_GANAR = 1 << 9;
+    private static final int BIT_VARIANTE = 1 << 10;
+    private static final int BIT_ES_PRIVADA = 1 << 11;
+    private static final int BIT_APUESTA = 1 << 12;
+
+    // The fields that have no default: a mask must carry every one of these bits.
+    private static final int REQUIRED_BITS = BIT_ID | BIT_CODIGO | BIT_CREADOR_ID
+            | BIT_CREADOR_USERNAME | BIT_NUM_JUGADORES | BIT_JUGADORES_ACTUALES
+            | BIT_ESTADO;
+
+    // Values of the optional fields when their bit is clear. The serializer may leave out a field
+    // that holds its default, so these must agree with the values it compares against.
+    static final boolean DEFAULT_ES_INDIVIDUAL = false;
+    static final boolean DEFAULT_USA_POZO = true;
+    static final int DEFAULT_PUNTOS_PARA_GANAR = 100;
+    static final String DEFAULT_VARIANTE = "DOBLE_SEIS";
+    static final boolean DEFAULT_ES_PRIVADA = false;
+    static final int DEFAULT_APUESTA = 40;
 
     public final boolean usaPozo;
     public final int apuesta;
@@ -78,11 +109,10 @@
 
     public SalaDisponibleRow(int i, int numJugadores, int jugadoresActuales, int puntosParaGanar, int apuesta, String id, String codigo, String creadorId, String creadorUsername, String estado, String variante, boolean esIndividual, boolean usaPozo, boolean esPrivada) {
         // Bits of i mark the fields that were present; the required ones are checked here
-        if (319 != (i & 319)) {
-            // 319 = 1 + 2 + 4 + 8 + 16 + 32 + 256, so bits 0 to 5 and bit 8 are required: exactly
-            // the bits the body below never defaults. Example: i = 319 passes, while i = 318 lacks
-            // bit 0 and lands here.
-            cg.d1_2.j(i, 319, SalaDisponibleRowSerializer.INSTANCE.a());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            // REQUIRED_BITS holds exactly the bits the body below never defaults. Example: a mask
+            // equal to REQUIRED_BITS passes, while the same mask without BIT_ID lands here.
+            cg.d1_2.j(i, REQUIRED_BITS, SalaDisponibleRowSerializer.INSTANCE.a());
             // Reached only if the call above returns; throw null itself raises a
             // NullPointerException.
             throw null;
@@ -93,39 +123,39 @@
         this.creadorUsername = creadorUsername;
         this.numJugadores = numJugadores;
         this.jugadoresActuales = jugadoresActuales;
-        // Bit 64 clear means esIndividual was absent, so it falls back to false.
-        if ((i & 64) == 0) {
-            this.esIndividual = false;
+        // A clear bit means the field was absent, so it falls back to its DEFAULT_ constant.
+        if ((i & BIT_ES_INDIVIDUAL) == 0) {
+            this.esIndividual = DEFAULT_ES_INDIVIDUAL;
         } else {
             this.esIndividual = esIndividual;
         }
-        // usaPozo defaults to true, not false, when bit 128 is clear.
-        if ((i & 128) == 0) {
-            this.usaPozo = true;
+        // usaPozo defaults to true, not false, when BIT_USA_POZO is clear.
+        if ((i & BIT_USA_POZO) == 0) {
+            this.usaPozo = DEFAULT_USA_POZO;
         } else {
             this.usaPozo = usaPozo;
         }
-        // estado has no default, since its bit 256 is part of the required mask.
+        // estado has no default, since BIT_ESTADO is part of REQUIRED_BITS.
         this.estado = estado;
-        // Example: with i = 319, bits 512 and up are clear, so puntosParaGanar becomes 100,
-        // variante "DOBLE_SEIS", esPrivada false and apuesta 40, whatever arguments were passed.
-        if ((i & 512) == 0) {
-            this.puntosParaGanar = 100;
+        // Example: with only REQUIRED_BITS set, puntosParaGanar, variante, esPrivada and apuesta
+        // all take their DEFAULT_ constants, whatever arguments were passed.
+        if ((i & BIT_PUNTOS_PARA_GANAR) == 0) {
+            this.puntosParaGanar = DEFAULT_PUNTOS_PARA_GANAR;
         } else {
             this.puntosParaGanar = puntosParaGanar;
         }
-        if ((i & 1024) == 0) {
-            this.variante = "DOBLE_SEIS";
+        if ((i & BIT_VARIANTE) == 0) {
+            this.variante = DEFAULT_VARIANTE;
         } else {
             this.variante = variante;
         }
-        if ((i & 2048) == 0) {
-            this.esPrivada = false;
+        if ((i & BIT_ES_PRIVADA) == 0) {
+            this.esPrivada = DEFAULT_ES_PRIVADA;
         } else {
             this.esPrivada = esPrivada;
         }
-        if ((i & 4096) == 0) {
-            this.apuesta = 40;
+        if ((i & BIT_APUESTA) == 0) {
+            this.apuesta = DEFAULT_APUESTA;
         } else {
             this.apuesta = apuesta;
         }
